The quest routine in `run()` re-reads the main quest varbit and the two step varbits (12065 and 12064) at every check instead of once per pass. When a dialog or interaction advances one of those values partway through a pass, later checks in the same pass see the new value and start the next step at once. The bot then walks off or opens a new conversation while the previous dialog is still resolving. Each pass should act on one consistent reading of quest progress and leave the next step to the next pass.

`run()` is a single pass of a state machine that is called repeatedly. It works out where the account is in the quest and performs one step. It does this through a long series of independent `if` statements. Each one calls `Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId())` again and compares the result with a value: 0, 5 or 7, 10, 15, 20, 25/30/40, 35 and 120. Inside the state-10 block it calls `Vars.getBit(12065)` again for every sub-check. Inside the state-15 block it does the same with `Vars.getBit(12064)`.

The trouble is that the calls between these checks are what move the quest forward. `DialogHandler.talkToNpc`, `DialogHandler.continueOrChoose`, widget interactions and object interactions all run inside the branches, and any of them can change a varbit. The checks are plain `if`s rather than an `else if` chain, so a value that changes mid-pass lets a later branch fire in the same pass. That branch was written for a state the bot has not settled into yet.

A concrete case is the ice entrance step. With the quest at 10 and `Vars.getBit(12065)` at 4, the player stands on or next to `iceEntrance` (3086, 3415) and `talkToNpc(strings[19], dialogOptions)` runs. If that conversation moves 12065 to 5 before the call returns, the present code reaches `if (Vars.getBit(12065) == 5)` and reads 5. The area (3074, 3436, 9, 10) covers x 3074 to 3082 and y 3436 to 3445, so it does not contain the player. The distance to `ledgeNear` (3076, 3438) is well over 6, so the code sets `strings[20]` as the status and calls `Movement.walkTo(new WorldPoint(3078, 3434, 0))`. All of this happens in the same pass, while the dialog that caused the change may still be on screen. With one reading per pass, 12065 is still 4 for the rest of this pass, the `== 5` branch is skipped, and the walk starts on the next pass from a clean state.

The pit step has the same shape. With 12064 at 0 near `pitPoint` (3088, 3472), the `talkToNpc(strings[32], ...)` call can advance 12064 to 5. The present code then checks the distance to `pitRim` (3230, 3399), which is far more than 6 from the pit, and calls `Movement.walkTo(pitRim)` in the same pass. A snapshot of 12064 taken when the state-15 block starts keeps that walk for the next pass.

The main quest value cascades in the same way. At quest state 10 with 12065 at 10, `continueOrChoose` can finish the conversation that moves the quest to 15. The following `if (Vars.getBit(...) == 15)` then resets `retryCount`, reads 12064 and may start walking to `pitPoint` immediately. The same applies to the `== 5 || == 7` dialog handling right after the start NPC is spoken to, and to the move from 35 to 120 after the final interaction, where the teleport branch can fire straight after `nearest.interact(strings[50])` and its four-tick sleep.

The code itself suggests one alternative, which is turning the chain of quest-state checks into `else if`. I don't want that. The bank block and the walk-to-start block both test for state 0, and they are meant to chain. The bank block withdraws the items, and in the same pass `hasInventoryItem()` becomes true and the walk to `startPoint` begins. An `else if` chain would break that on purpose-built flow. It also would not help inside the sub-blocks, where the checks on 12065 and 12064 are separate `if`s in the same way. The separate `if`s are fine. The problem is only that they compare against values that keep changing under them.

So the fix is to read each value once and compare against that reading everywhere. I introduce a local `questState` just before the bank block. It has to come after the Cleaner call and after the early `return` for the paused case, so the reading reflects the state at the moment the quest logic starts. Every quest-state comparison in `run()` then uses it. In the same way, `stage12065` is read once at the top of the `questState == 10` block and `stage12064` once at the top of the `questState == 15` block, right after `retryCount = 0`. I keep the numeric names because the code gives these varbits no other name, and I don't want to invent meanings for them.

I leave `isValid()` alone. It reads the quest varbit a single time in one expression, so it already sees a consistent value, and callers rely on its result as it is today. `getName`, `isEnabled`, `getLevel` and the public static fields that other classes may use keep their signatures. The shared `gatePoint` point and the `new gatePoint()` construction elsewhere are unaffected, because nothing about construction or the static fields changes.

Some checks in `run()` are not quest varbits and should keep being read live, because they are deliberately sequential within a step. In the 12064 == 10 branch, the `useOn` combines two inventory items and the next `Inventory.contains(strings[39])` test picks up the result in the same pass. That is inventory state, not a varbit, so it stays as it is. The object action checks with `hasAction` around the ledge also stay live. They already decide between interacting and walking based on what the first interaction did. The prayer, run energy and health checks are untouched too.

Some edge cases. The final `DialogHandler.continueOrChoose(new String[0])` at the end of the pass still runs every pass regardless of state. So a dialog that opens because of a state change is still advanced with empty options, and the next pass then applies the proper branch for the new state. The state-15 block's trailing `continueOrChoose(dialogOptions)` also still runs unconditionally inside that block.

Another edge case is the transition from 35 to 120. Today, when the last interaction completes the quest, the 120 branch can run in the same pass. It sends the report, bumps `retryCount` and uses item 8007 from the inventory. With the snapshot, that branch waits one pass. `retryCount` is only reset in the state-15 block, so the report still goes out exactly once, on the first pass that reads 120.

There is one small cost. In passes where the state really does change, the next action starts one call of `run()` later than it does now. The whole routine is built around re-entry with short sleeps between actions, so one extra pass is cheap. It is also what makes the bot wait for the game to settle instead of racing ahead with an open dialog.

To pin this down, a test should stub the varbit reads so that one value is returned on the first call and another on later calls, which probably needs static mocking of `Vars`. With 12065 going from 4 to 5 during the pass, it should check that `talkToNpc` is called and `Movement.walkTo` is not. A second case should cover the quest value going from 10 to 15 while `continueOrChoose` runs and assert that `retryCount` is not touched in that pass. A third should start at state 0 with the items in the bank and confirm that the bank-then-walk chaining still happens in one pass, since withdrawing items does not change `questState`.

@@ -197,9 +197,11 @@
                 AccBuilderTempleTrek.paused = true;
                 return;
             }
+            // Read quest progress once so every branch below acts on the same state this pass
+            int questState = Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId());
             if (
                 !hasInventoryItem()
-                    && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0
+                    && questState == 0
                     && TempleTrekUtils.getVarp(31) == 100
                     && TempleTrekUtils.getTrackedVarp() >= 16
             ) {
@@ -282,7 +284,7 @@
                 Inventory.getFirst(ConstantTables.prayerPotions).interact(strings[6]);
                 Time.sleepTicks(2);
             }
-            if (hasInventoryItem() && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0) {
+            if (hasInventoryItem() && questState == 0) {
                 if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5) {
                     AccBuilderTempleTrek.statusMessage = strings[7];
                     if (Dialog.isOpen()) {
@@ -296,13 +298,14 @@
                     DialogHandler.talkToNpc(strings[9], dialogOptions);
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 5 || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 7) {
+            if (questState == 5 || questState == 7) {
                 DialogHandler.continueOrChoose(dialogOptions);
             }
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 10) {
+            if (questState == 10) {
+                int stage12065 = Vars.getBit(12065);
                 if (
-                    Vars.getBit(12065) < 5
-                        || Vars.getBit(12065) == 15
+                    stage12065 < 5
+                        || stage12065 == 15
                 ) {
                     if (Players.getLocal().getWorldLocation().distanceTo(iceEntrance) > 1) {
                         if (Players.getLocal().getWorldLocation().distanceTo(ledgeNear) <= 6) {
@@ -351,17 +354,17 @@
                         }
                     }
                     if (Players.getLocal().getWorldLocation().distanceTo(iceEntrance) <= 1) {
-                        if (Vars.getBit(12065) == 15 && Widgets.get(216, 2) != null && !Players.getLocal().isAnimating()) {
+                        if (stage12065 == 15 && Widgets.get(216, 2) != null && !Players.getLocal().isAnimating()) {
                             Widgets.get(216, 2).getChild(40).interact(strings[17]);
                             Time.sleepTicks(2);
                         }
-                        if (Vars.getBit(12065) < 5) {
+                        if (stage12065 < 5) {
                             AccBuilderTempleTrek.statusMessage = strings[18];
                             DialogHandler.talkToNpc(strings[19], dialogOptions);
                         }
                     }
                 }
-                if (Vars.getBit(12065) == 5) {
+                if (stage12065 == 5) {
                     WorldArea area = new WorldArea(3074, 3436, 9, 10, 0);
                     if (!area.contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderTempleTrek.statusMessage = strings[20];
@@ -384,13 +387,14 @@
                         DialogHandler.talkToNpc(strings[29], dialogOptions);
                     }
                 }
-                if (Vars.getBit(12065) == 10) {
+                if (stage12065 == 10) {
                     DialogHandler.continueOrChoose(dialogOptions);
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 15) {
+            if (questState == 15) {
                 retryCount = 0;
-                if (Vars.getBit(12064) == 0) {
+                int stage12064 = Vars.getBit(12064);
+                if (stage12064 == 0) {
                     if (Players.getLocal().getWorldLocation().distanceTo(pitPoint) > 5) {
                         AccBuilderTempleTrek.statusMessage = strings[30];
                         Movement.walkTo(pitPoint);
@@ -401,7 +405,7 @@
                         DialogHandler.talkToNpc(strings[32], dialogOptions);
                     }
                 }
-                if (Vars.getBit(12064) == 5) {
+                if (stage12064 == 5) {
                     if (Players.getLocal().getWorldLocation().distanceTo(pitRim) > 6) {
                         AccBuilderTempleTrek.statusMessage = strings[33];
                         Movement.walkTo(pitRim);
@@ -412,7 +416,7 @@
                         DialogHandler.talkToNpc(strings[35], dialogOptions);
                     }
                 }
-                if (Vars.getBit(12064) == 10) {
+                if (stage12064 == 10) {
                     if (!Inventory.contains(new String[]{strings[36]})) {
                         Inventory.getFirst(new String[]{strings[37]})
                             .useOn(Inventory.getFirst(new String[]{strings[38]}));
@@ -430,10 +434,10 @@
                         }
                     }
                 }
-                if (Vars.getBit(12064) == 35) {
+                if (stage12064 == 35) {
                     DialogHandler.continueOrChoose(dialogOptions);
                 }
-                if (Vars.getBit(12064) == 40) {
+                if (stage12064 == 40) {
                     if (Players.getLocal().getWorldLocation().distanceTo(ledgePoint) > 8) {
                         AccBuilderTempleTrek.statusMessage = strings[43];
                         Movement.walkTo(ledgePoint);
@@ -445,7 +449,7 @@
                 }
                 DialogHandler.continueOrChoose(dialogOptions);
             }
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 20) {
+            if (questState == 20) {
                 if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) > 5) {
                     AccBuilderTempleTrek.statusMessage = strings[45];
                     if (Dialog.isOpen()) {
@@ -460,13 +464,13 @@
                 }
             }
             if (
-                Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 25
-                    || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 30
-                    || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 40
+                questState == 25
+                    || questState == 30
+                    || questState == 40
             ) {
                 DialogHandler.continueOrChoose(dialogOptions);
             }
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 35) {
+            if (questState == 35) {
                 DialogHandler.continueOrChoose(dialogOptions);
                 if (
                     !Equipment.contains(new int[]{1333})
@@ -492,7 +496,7 @@
                 }
             }
             if (
-                Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 120
+                questState == 120
                     && !templeArea.contains(Players.getLocal().getWorldLocation())
             ) {
                 AccBuilderTempleTrek.statusMessage = strings[52];
